On the price check scanner screen, the calls that move the bottom sheet have no failure handling. If one of them throws, the exception leaves its coroutine, cancels the scope that all sheet actions share and can take the app down. A failed sheet call should leave the scanner usable and later sheet actions working, and should log a warning that says which action failed. Ordinary cancellation must keep behaving as it does today.

Both sheet actions run as bare coroutines on the `scope` from `rememberCoroutineScope()`. One callback launches `sheetState.n()`, and the manual entry callback sets `BottomSheetType.ManualBarcodeType` and then calls `sheetState.t()`. Neither has a `try`. An exception from either call therefore fails the launched coroutine, and the failure propagates to the `Job` of `scope`. That cancels the scope, so any later `scope.launch` on it does nothing, and the uncaught exception probably crashes the app as well. A problem with moving a sheet should not cost the user the whole scanner.

The obvious short fix is to pass a `CoroutineExceptionHandler` to `rememberCoroutineScope`. I reject it because a handler only receives the exception after the failure has already cancelled the parent `Job`, so the first failure would still disable both callbacks. A `SupervisorJob` is no way out, since `rememberCoroutineScope` does not accept a context that contains a `Job`. The exception has to be caught inside the launched coroutine, so I put the `try` in a small local suspend function, `runSheetCall`, which both callbacks use. Being local, it can also read `sheetState.g()` for the message.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would log a warning every time a call is interrupted or the screen goes away, and it would hide the cancellation from the coroutine. I catch it first and rethrow it. I also keep `updateBottomSheetType` outside the guarded block, because an error in the view model is a different problem and should not be reported as a failed sheet call.

As an example, suppose `sheetState.t()` throws an `IllegalStateException` while `sheetState.g()` is `Hidden`. Today the exception escapes and `scope` is cancelled. With the guard, the log gets "Sheet call from manual entry failed, sheet value is Hidden" together with the stack trace, `scope` stays active, and a second tap launches normally. If the same call throws a `CancellationException` instead, only that coroutine ends and nothing is logged, both before and after. In the failure case the type stays at `ManualBarcodeType`. I leave it that way on purpose: the user asked for manual entry, so if the sheet is already on screen the right content is there, and if it is not, a retry starts from the right content.

A test should pin down three things: a throwing sheet call does not escape, a following sheet action still runs, and a cancelled call produces no warning. The sheet state is created inside the composable, so a test cannot simply pass in a failing one. Until there is a way to do that, the check probably has to exercise the same `try` and rethrow pattern on a scope with an ordinary `Job`. When nothing fails, both callbacks make the same sheet calls in the same order as now.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import com.cysanex.fid.android.scan.presentation.viewmodels.BottomSheetType
 import com.cysanex.fid.android.scan.presentation.viewmodels.DallaBexScannerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,24 @@
     // Starts hidden, so nothing covers the scanner until the sheet state changes.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+
+    // Runs one sheet call and logs its failure. An exception that left the launched coroutine
+    // would cancel the shared scope, and no later sheet call could run on this screen.
+    suspend fun runSheetCall(source: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // An interrupted call or a closed screen is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "PriceCheckScanner",
+                "Sheet call from $source failed, sheet value is ${sheetState.g()}",
+                e,
+            )
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             val isSheetExpanded = sheetState.g() == ModalBottomSheetValue.Expanded
@@ -46,7 +66,11 @@
                 barcode,
                 isSheetExpanded,
                 bottomSheetType,
-                { scope.launch { sheetState.n() } },
+                {
+                    scope.launch {
+                        runSheetCall("sheet content") { sheetState.n() }
+                    }
+                },
                 viewModel::updateBarcode,
                 viewModel::onSearchWithManualEntry,
                 {
@@ -58,7 +82,9 @@
                             BottomSheetType.ManualBarcodeType,
                         )
 
-                        sheetState.t()
+                        // If this fails, the manual type stays set, so a retry starts from the
+                        // right content.
+                        runSheetCall("manual entry") { sheetState.t() }
                     }
                 },
             )
